When this verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a code was already sent. The resend countdown disappears and the button reads "获取验证码" again. The confirm button ignores the code that just arrived by SMS until another code is requested. The "sent to the number ending in…" hint is lost, and so is an untick of the agreement checkbox. The screen should come back as the user left it: same sent state, same hint, same agreement choice, and the countdown still running from the original send time.

Today every piece of state that drives this screen lives in plain fields: isfasong, countdownSeconds, ishuoqujiahigith and isSelectProtocol. The countdown itself is a Runnable posted on a Handler. onCreate rebuilds the flow from the "name" extra and then calls b(0), and nothing looks at savedInstanceState. When the activity is recreated, the new instance starts with isfasong false, countdownSeconds 60, the gate open and the agreement ticked. The confirm branch of onClick requires isfasong to be true, so a user who already has a code on the phone taps confirm and nothing happens. Their only way forward is to request a second code while the server probably still considers the first one valid.

The EditTexts have ids, so the platform probably restores the typed number and code on its own. tv_tishi2 and et_huoqu are plain TextViews, and their texts are set in code, so they probably come back with their layout defaults. That makes the screen look as if no SMS was sent. img_select likewise returns to its layout drawable while isSelectProtocol resets to true. An untick is therefore silently forgotten, and so is the agreement gate it fed for the register and bind flows.

The countdown state is also spread across the file. The four-line reset (countdownSeconds = 60, the "获取验证码" label, removeCallbacks, ishuoqujiahigith = true) is written out in the tick's else branch, in both error callbacks of sendSmsCode and of sendChangeSmsCode, and in the success paths of verifySmsCode, submitNewMobile and loginByPhone. Starting the countdown is a bare postDelayed in the two send callbacks. To restore a countdown I must know when it started, so I need one place that records the start and one place that clears it. Otherwise every one of those copies would have to remember to zero a new field as well.

I give the countdown two small helpers. startCountdown stores SystemClock.elapsedRealtime() in a new countdownStartedAt field and posts the first tick after 1000 ms, exactly as the send callbacks do now. It also removes any pending tick first, so a second chain can never run beside the first. stopCountdown performs the existing four-line reset and also sets countdownStartedAt back to 0. Every existing reset site calls stopCountdown, and both send successes call startCountdown. The tick's else branch calls stopCountdown too, which still removes the repost made at the top of that run, so the comment there changes only in wording.

I record the start time and not just countdownSeconds, because saved state can sit for a while before the screen comes back. If I saved only the remaining count, a screen restored thirty seconds later would resume at the old number and let the user wait far longer than 60 seconds in total. elapsedRealtime keeps counting through sleep and is independent of the wall clock, which the user can change. I considered System.currentTimeMillis, but a clock change would shorten or stretch the wait, and nothing on this screen needs calendar time.

The restore has to reproduce the same schedule the live countdown follows. A successful send posts the first tick at 1 s, showing "59S". The sixtieth tick, at 60 s, shows "0S", and the run at 61 s resets. So on restore I take ticks = elapsed / 1000 whole seconds, set countdownSeconds to 60 - ticks, and show that value with an "S" once at least one tick has passed. Before the first tick the label stays "获取验证码", as it does live. The next tick is posted after 1000 - elapsed % 1000 ms so it lines up with the original second boundaries, and the gate is closed. Take a screen restored 12.3 s after the send. Today it shows "获取验证码", an open gate and isfasong false. With the change it shows "48S", schedules the next tick 700 ms later, and keeps the gate closed and isfasong true. Another screen restored 60.5 s after the send shows "0S" and resets 500 ms later, which is the 61 s point again.

There are edge cases around the start time. If more than 60 whole seconds have passed, the countdown is already over and I call stopCountdown directly. If elapsed is negative, elapsedRealtime has restarted, which probably means a reboot between save and restore. The saved time is meaningless then, so that case also stops the countdown instead of producing a count above 60. A saved start time of 0 means no countdown was running, and the restore leaves the countdown fields alone.

A request that is still in flight when the screen is recreated needs care. onClick closes the gate right after posting, but countdownStartedAt is only set when the success callback runs. That callback belongs to the old instance, so the new one would never hear the answer. Because I persist the start time and not the gate, a screen recreated during a pending request comes back with the gate open. The user can then ask again instead of staring at a button that never reopens. The same reasoning is why I persist isfasong separately: it becomes true only on success, and it is exactly the flag the confirm branch checks.

For the hint I save tv_tishi2's text only while it is visible, and on restore I make it visible with that text. This brings back the masked-number message, and equally the "请输入正确的手机号" or password-length hints, since they share the same view. The agreement state is saved as a boolean. On restore it sets isSelectProtocol and swaps img_select to the green or grey radio drawable, the same way the img_select click does now.

The restore runs at the end of onCreate, after the name branches and b(0), and only when savedInstanceState is not null. By then ButterKnife has bound the views and the flow has chosen its labels. Anything the restore writes to et_huoqu or tv_tishi2 is therefore not overwritten by the flow setup. The change-password and old-number flows fill et_shojihao from the "mobile" extra in onCreate, and the platform's own EditText restore, if any, comes later. Neither conflicts with what I put back.

onSaveInstanceState calls super first, so the base class and the views keep saving what they save today. It then writes four keys under names local to this screen. Nothing here touches SpUtils or any request, so stored login data and the server protocol are unaffected. onDestroy already removes pending ticks, so the old instance stops ticking when it is torn down for recreation.

The visible behaviour when nothing is recreated stays the same. The first tick still comes one second after a successful send, the labels and texts are unchanged, and every path that reset the countdown still resets it with the same four assignments. The class comment gains a sentence noting that the countdown and sent state survive recreation, and the countdownTask comment is reworded to match the call it now makes.

A test should pin down a few things. After a successful send followed by recreation, confirm with a six-character code must reach verifySmsCode or loginByPhone without a new request. A restore at a known elapsed time must show 60 minus the whole seconds elapsed and keep the gate closed. A restore past 60 whole seconds, or with a start time later than now, must show "获取验证码" with the gate open. Recreation while a send is pending must leave the gate open. An unticked agreement must still block confirm in the register flow after rotation.

@@ -7,13 +7,15 @@
  * sent and six characters are typed, calls loginByPhone or verifySmsCode. verifySmsCode branches
  * on function1 to open the next screen, submitNewMobile or bindWxAccount. A self-rescheduling
  * countdownTask on handler drives the 60-second resend countdown, gated by ishuoqujiahigith and
- * reset by most outcomes.
+ * reset by most outcomes. The countdown, the sent flag, the hint under the inputs and the
+ * agreement tick are saved with the instance state and put back when the screen is recreated.
  */
 package com.raltevo.administrator.siliao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +158,10 @@
             a(name);
         }
         b(0);
+        // Runs after the flow setup so the restored labels and hint are not overwritten by it.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     /**
@@ -264,6 +270,16 @@
     Handler handler = new Handler();
     Matcher phoneMatcher;
     boolean isSelectProtocol = true;
+    /**
+     * elapsedRealtime of the successful send that started the running countdown, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen resumes the same count.
+     */
+    long countdownStartedAt = 0;
+
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_TIP = "state_tip";
 
     /**
      * Each run reschedules itself first, then ticks. The first tick, 1 s after a successful send,
@@ -278,12 +294,9 @@
                 countdownSeconds--;
                 et_huoqu.setText(countdownSeconds + "S");
             } else {
-                countdownSeconds = 60;
-                et_huoqu.setText("获取验证码");
-                // Removes the repost made at the top of this run; without it the task would keep
-                // firing every second after resetting.
-                handler.removeCallbacks(countdownTask);
-                ishuoqujiahigith = true;
+                // stopCountdown removes the repost made at the top of this run; without it the
+                // task would keep firing every second after resetting.
+                stopCountdown();
             }
         }
     };
@@ -296,7 +309,7 @@
             @Override
             public void a(Object data) {
                 isfasong = true;
-                handler.postDelayed(countdownTask, 1000);
+                startCountdown();
                 tv_tishi2.setVisibility(View.VISIBLE);
                 // substring(7, 11) takes the last four digits of an 11-digit number, so
                 // 13812345678 shows 5678.
@@ -306,10 +319,7 @@
             @Override
             public void a(String msg) {
                 ToastUtils.a(a_4, msg);
-                countdownSeconds = 60;
-                et_huoqu.setText("获取验证码");
-                handler.removeCallbacks(countdownTask);
-                ishuoqujiahigith = true;
+                stopCountdown();
                 Log.i("xxxx", "onError: " + msg);
             }
 
@@ -330,10 +340,7 @@
             @Override
             public void a(String msg, int i) {
                 ShoJiYanZhengActivity.this.a(i, msg);
-                countdownSeconds = 60;
-                et_huoqu.setText("获取验证码");
-                handler.removeCallbacks(countdownTask);
-                ishuoqujiahigith = true;
+                stopCountdown();
             }
         });
 
@@ -349,7 +356,7 @@
                     // If the activity is already finishing, the response is ignored and isfasong
                     // stays false.
                     if (!a_4.isFinishing()) {
-                        handler.postDelayed(countdownTask, 1000);
+                        startCountdown();
                         tv_tishi2.setVisibility(View.VISIBLE);
                         tv_tishi2.setText("已像您尾号" + et_shojihao.getText().toString().substring(7, 11) + "的手机发送短信验证码，请输入后完成验证");
                         isfasong = true;
@@ -360,10 +367,7 @@
                 @Override
                 public void a(String msg) {
                     ToastUtils.a(a_4, msg);
-                    countdownSeconds = 60;
-                    et_huoqu.setText("获取验证码");
-                    handler.removeCallbacks(countdownTask);
-                    ishuoqujiahigith = true;
+                    stopCountdown();
                     Log.i("xxxx", "onError: " + msg);
                 }
 
@@ -384,10 +388,7 @@
                 @Override
                 public void a(String msg, int i) {
                     ShoJiYanZhengActivity.this.a(i, msg);
-                    countdownSeconds = 60;
-                    et_huoqu.setText("获取验证码");
-                    handler.removeCallbacks(countdownTask);
-                    ishuoqujiahigith = true;
+                    stopCountdown();
                 }
             });
 
@@ -400,10 +401,7 @@
             @Override
             public void a(Object data) {
                 if (!a_4.isFinishing()) {
-                    countdownSeconds = 60;
-                    et_huoqu.setText("获取验证码");
-                    handler.removeCallbacks(countdownTask);
-                    ishuoqujiahigith = true;
+                    stopCountdown();
                     // The old-number flow reopens this activity in the new-number flow and hands
                     // it "oldmobile", which submitNewMobile later reads from that instance's
                     // intent.
@@ -465,6 +463,76 @@
 
     @Override
     public void h() {
+    }
+
+    /**
+     * Starts the resend countdown after a successful send; the first tick follows one second
+     * later. The start time is kept so a recreated screen can resume the same count.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops the countdown, puts the send label back and reopens the gate for another request.
+     */
+    private void stopCountdown() {
+        countdownSeconds = 60;
+        countdownStartedAt = 0;
+        et_huoqu.setText("获取验证码");
+        handler.removeCallbacks(countdownTask);
+        ishuoqujiahigith = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL, isSelectProtocol);
+        outState.putBoolean(STATE_SENT, isfasong);
+        // Stays 0 while a send is still pending, so the recreated screen reopens the gate instead
+        // of waiting for a response that goes to this instance.
+        outState.putLong(STATE_STARTED_AT, countdownStartedAt);
+        if (tv_tishi2.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP, tv_tishi2.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the agreement tick, whether a code was sent, the
+     * hint under the inputs and a running resend countdown, measured from the time of the send.
+     */
+    private void restoreVerifyState(Bundle state) {
+        isSelectProtocol = state.getBoolean(STATE_PROTOCOL, true);
+        img_select.setImageDrawable(getResources().getDrawable(isSelectProtocol ? R.mipmap.danxuan_lv : R.mipmap.danxuan_hui));
+        isfasong = state.getBoolean(STATE_SENT, false);
+        String tip = state.getString(STATE_TIP);
+        if (tip != null) {
+            tv_tishi2.setVisibility(View.VISIBLE);
+            tv_tishi2.setText(tip);
+        }
+        long startedAt = state.getLong(STATE_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the clock restarted since the save; past 60 whole seconds the
+        // countdown has already ended.
+        if (elapsed < 0 || elapsed / 1000 > 60) {
+            stopCountdown();
+            return;
+        }
+        int ticks = (int) (elapsed / 1000);
+        countdownStartedAt = startedAt;
+        countdownSeconds = 60 - ticks;
+        // Before the first tick the label still reads 获取验证码, as it does right after a send.
+        if (ticks > 0) {
+            et_huoqu.setText(countdownSeconds + "S");
+        }
+        ishuoqujiahigith = false;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000 - elapsed % 1000);
     }
 
     @Override
@@ -560,10 +628,7 @@
             @Override
             public void a(Object data) {
                 if (!a_4.isFinishing()) {
-                    countdownSeconds = 60;
-                    et_huoqu.setText("获取验证码");
-                    handler.removeCallbacks(countdownTask);
-                    ishuoqujiahigith = true;
+                    stopCountdown();
                     AppManager.a().b(ShoJiYanZhengActivity.class);
                     AppManager.a().b();
                 }
@@ -606,10 +671,7 @@
             @Override
             public void a(Object data) {
                 if (!a_4.isFinishing()) {
-                    countdownSeconds = 60;
-                    et_huoqu.setText("获取验证码");
-                    handler.removeCallbacks(countdownTask);
-                    ishuoqujiahigith = true;
+                    stopCountdown();
                     // The success payload is cast to JsonResult and its data to LoginModel;
                     // is_login, user_id and token are then saved through SpUtils.
                     LoginModel loginModel = (LoginModel) ((JsonResult) data).getData();
